The reset-password error dialog reports four separate clicks, but nothing says what each one means as an answer. Only the positive button confirms; the negative button, the native back button and a dismissal are all ways of declining. Code reacting to the dialog must know that itself and list all three, and one left out goes unnoticed. Let each click lead to the right answer by itself, while callers can still tell the three ways of declining apart. A click type added later must not compile until it picks an answer. Existing uses of the four events must keep working unchanged.

The interface CreateKidsProfileResetPasswordErrorDialogEvent has no members of its own besides the nested event classes. It extends CreatedKidsProfilePasswordEvent and goes straight into ErrorDialogDismissClicked. Each event is a type with a shared INSTANCE and a private constructor, so the only thing an event tells its receiver is which class it is. What the click means for the dialog is left entirely to whoever receives it.

That meaning does exist in the program, only somewhere else. CreateKidsProfilePasswordViewModel branches on ErrorDialogPositiveButtonClicked.INSTANCE alone, and puts the native back, negative and dismiss instances together in a second branch. So the real vocabulary of this dialog is two answers, reached by four clicks, and the knowledge of which click belongs to which answer lives in a list of constants at the receiving end.

The weakness of such a list is that nothing checks it. This is an open interface, so a Kotlin when used as a statement over its instances is not required to cover them all. If the list misses one click, that click matches no branch and the dialog does not react to it, with no compile error and no exception. The same holds for a fifth event type added here later: every receiver goes on compiling and ignores it.

I want the events to carry that knowledge, so I give the interface one method, dispatchTo, which takes a ClickHandler. Every event implements it by calling the handler method that belongs to its own click. The handler has two methods that must be written, onPositiveButtonClicked and onDeclined, and three that have a body already: onNegativeButtonClicked, onNativeBackButtonClicked and onDismissClicked, each of which simply calls onDeclined. A receiver that cares only about the answer writes two methods and is done.

The obvious smaller step is a boolean on each event that says whether it is the positive one. It would shorten the list, but it loses the difference between the three ways of declining, so a receiver that wants to treat the back button specially is back to comparing instances. An enum of answers has the same drawback, and it would need yet another branch at the receiving end, which is the thing I want to get rid of. The handler gives both levels at once: coarse by default, fine where somebody overrides.

I also consider giving dispatchTo a default body in the interface, say one that calls onDeclined. That would be gentler towards any other implementer, but it would defeat the purpose, because a new event type would silently count as a refusal. Leaving the method abstract means a new type has to choose before it compiles. The default bodies belong in ClickHandler instead, where falling back to onDeclined is the intended meaning and not a guess.

Take the native back button as an example. Today a receiver gets ErrorDialogNativeBackButtonClicked.INSTANCE and has to find it among its constants; if its list holds only the negative and dismiss instances, nothing happens. With the new method, the same instance calls onNativeBackButtonClicked on the handler, and a handler that writes only the two required methods ends up in onDeclined. If it does override onNativeBackButtonClicked, only that override runs, and onDeclined is reached only when the override calls it.

The positive button is the contrasting case. ErrorDialogPositiveButtonClicked.INSTANCE calls onPositiveButtonClicked, which has no fallback and never touches onDeclined. That separation matters more than the rest, since mixing up the two answers would be worse than ignoring a click. It is also why I keep onPositiveButtonClicked free of any default: there is no sensible answer to assume for it.

Compatibility is mostly a matter of leaving things alone. The four class names, their INSTANCE fields and the supertype stay as they are, so the compose screen that passes these instances to the view model, and the view model's own comparisons, compile and behave as before. The one new demand falls on code that implements this interface outside the nested classes, which would now have to supply dispatchTo. The private constructors and shared instances suggest that no such code exists, but a quick search, test doubles included, still has to confirm it.

CreatedKidsProfilePasswordEvent deserves a thought as well, because the new method sits below it. I do not move dispatchTo up there. The header comment says that the supertype also covers the password-creation dialog events, and those are distinct classes; whether their clicks group in the same way is a separate question. Keeping the method on this interface also means that code typed on the supertype notices nothing.

There is little runtime subtlety. The call is synchronous, the events hold no state, and whatever a handler throws reaches the caller of dispatchTo. Passing a null handler fails at the call itself, which is fine for a programming mistake. Should a dialog send two events for one gesture, a handler is called for each of them, just as a receiver sees two events now, so any protection against that stays with the receiver. Default methods need Java 8 language support, which an Android project that mixes Kotlin and Java probably has switched on, but the build settings are worth a glance.

The comments need to follow. The header describes the events as singletons and explains equality and log text, all of which remains true, but it should also say that the events hand themselves to a handler and why the answers are split in two. On dispatchTo I record that the missing default body is deliberate, because otherwise somebody may add one for convenience. Each event's implementation gets a short remark on which answer it leads to, and ClickHandler documents the fallback.

A test should pin down the mapping with a small recording handler. With only the two required methods written, the positive instance must record one positive call and no refusal, and each of the other three instances must record exactly one refusal and no positive call. A second handler that overrides all three finer methods should show that each instance reaches its own method and that onDeclined is then not called. Moving the view model onto dispatchTo can follow separately, since its present branches stay valid.

@@ -6,10 +6,24 @@
  * equals checks the exact class, a reset-password dismiss event never equals a password-creation
  * dismiss event, and each type has its own hash constant. toString gives only the simple name, so
  * logs show the same text for both families.
+ *
+ * Each event also hands itself to a ClickHandler through dispatchTo. The handler separates the
+ * positive button from the three ways of declining the dialog, so code that reacts to the dialog
+ * can state those two answers and need not list the events that make up each one.
  */
 package com.sybenia.android.neutron.profiles.kids.pin.password;
 
 public interface CreateKidsProfileResetPasswordErrorDialogEvent extends CreatedKidsProfilePasswordEvent {
+  /**
+   * Calls the handler method that belongs to this click, before this method returns.
+   *
+   * There is deliberately no default body: an event type added later has to choose its handler
+   * method before it compiles, instead of being ignored by the code that receives it.
+   *
+   * @param handler receives the click; whatever it throws reaches the caller
+   */
+  void dispatchTo(CreateKidsProfileResetPasswordErrorDialogEvent.ClickHandler handler);
+
   final class ErrorDialogDismissClicked implements CreateKidsProfileResetPasswordErrorDialogEvent {
     /**
      * This is the shared instance; the private constructor keeps outside code from making others.
@@ -18,6 +32,14 @@
         INSTANCE = new CreateKidsProfileResetPasswordErrorDialogEvent.ErrorDialogDismissClicked();
 
     private ErrorDialogDismissClicked() {
+    }
+
+    /**
+     * Counts as declining, unless the handler treats a dismissal separately.
+     */
+    @Override
+    public void dispatchTo(CreateKidsProfileResetPasswordErrorDialogEvent.ClickHandler handler) {
+      handler.onDismissClicked();
     }
 
     @Override
@@ -57,6 +79,14 @@
     private ErrorDialogNativeBackButtonClicked() {
     }
 
+    /**
+     * Counts as declining, unless the handler treats the back button separately.
+     */
+    @Override
+    public void dispatchTo(CreateKidsProfileResetPasswordErrorDialogEvent.ClickHandler handler) {
+      handler.onNativeBackButtonClicked();
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -90,6 +120,14 @@
     private ErrorDialogNegativeButtonClicked() {
     }
 
+    /**
+     * Counts as declining, unless the handler treats the negative button separately.
+     */
+    @Override
+    public void dispatchTo(CreateKidsProfileResetPasswordErrorDialogEvent.ClickHandler handler) {
+      handler.onNegativeButtonClicked();
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -122,6 +160,14 @@
     private ErrorDialogPositiveButtonClicked() {
     }
 
+    /**
+     * The only click that confirms; it never reaches onDeclined.
+     */
+    @Override
+    public void dispatchTo(CreateKidsProfileResetPasswordErrorDialogEvent.ClickHandler handler) {
+      handler.onPositiveButtonClicked();
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -144,4 +190,41 @@
       return "ErrorDialogPositiveButtonClicked";
     }
   }
+  /**
+   * Receives the clicks of the dialog through dispatchTo. A handler must say what happens on the
+   * positive button and on declining; the three ways of declining all end in onDeclined unless
+   * the handler overrides the method for one of them.
+   */
+  interface ClickHandler {
+    /**
+     * The user confirmed with the positive button.
+     */
+    void onPositiveButtonClicked();
+
+    /**
+     * The user declined, in any way that has no override of its own below.
+     */
+    void onDeclined();
+
+    /**
+     * The user declined with the negative button.
+     */
+    default void onNegativeButtonClicked() {
+      onDeclined();
+    }
+
+    /**
+     * The user declined with the native back button.
+     */
+    default void onNativeBackButtonClicked() {
+      onDeclined();
+    }
+
+    /**
+     * The user declined by dismissing the dialog.
+     */
+    default void onDismissClicked() {
+      onDeclined();
+    }
+  }
 }
